The frequency list always takes its column count from the one app-wide setting, so every screen that opens it gets the same layout. A screen that wants a different layout cannot get one, for example a single column in a narrow menu or a grid on a wide page. The fragment already has a field for a column count, but nothing sets it or reads it. A caller should be able to choose the number of columns when creating the fragment. Fragments created the usual way should keep using the app-wide setting.

Right now `onCreateView` picks its layout manager from `MainActivity.FREQUENCY_COLUMNS` alone. If that constant is 1 or less it builds a `LinearLayoutManager`. Otherwise it builds a `GridLayoutManager` with that many spans. The instance field `columns` sits next to the other fields, initialised to 1, and nothing reads it. So the layout of every frequency list in the app is fixed at compile time by one static value. The fragment has no way to differ from one screen to the next.

The need is a per-instance column count chosen when the fragment is created. Fragments are rebuilt by the fragment manager through the empty constructor, for example on rotation. The count therefore cannot live only in a field set by a factory method, because it would be lost on recreation. It has to go into the arguments bundle, which the framework keeps and hands back. `onCreate` already reads `param1` and `param2` from `getArguments()`, so that is the natural place to read the column count as well.

I considered letting the caller set `columns` directly after construction, or adding a setter. Both break on recreation for the reason above. I also considered a new static like `lastRequestTime`, but a static would make every instance share one value, which defeats the purpose. A second factory method that takes an int and stores it in the arguments follows the usual fragment pattern. It also leaves the existing no-argument `newInstance()` untouched, so the menu's `openFragment(FrequencyFragment.newInstance())` call compiles and behaves exactly as today.

Both paths must agree on the default. The field initialiser changes from 1 to `MainActivity.FREQUENCY_COLUMNS`. `onCreate` then calls `getArguments().getInt(ARG_COLUMN_COUNT, columns)`, so a bundle without the key keeps the app-wide value. A fragment made by `newInstance()` has no arguments at all, so the `getArguments() != null` branch is skipped and `columns` keeps its initialiser. A fragment whose bundle carries `param1`/`param2` but no column key also keeps the app-wide value. Only a bundle that actually holds the key changes anything.

The key is a private constant, "column-count". Only this class writes and reads it, and it lives in the fragment's argument bundle. No server format or stored setting depends on it.

In `onCreateView` the condition and the span count switch from `MainActivity.FREQUENCY_COLUMNS` to `columns`. The comment above that block names `FREQUENCY_COLUMNS` and has to be reworded to describe the per-fragment count. I keep its point that `GridLayoutManager` extends `LinearLayoutManager`, which is why one variable holds either, and that a count of 1 or less gives a single column. That rule also covers a careless caller. `GridLayoutManager` rejects a span count below 1, so a zero or negative count must fall into the linear branch rather than reach the grid constructor. The existing `<= 1` test already does that. I don't need a separate clamp in the factory, and the stored value can stay exactly what the caller passed.

Some examples. Suppose `FREQUENCY_COLUMNS` is 3. Today any fragment, however it is created, gets a three-span grid. With the new lines, `newInstance()` still gives a three-span grid. `newInstance(1)` gives a vertical `LinearLayoutManager`, and `newInstance(2)` gives a two-span `GridLayoutManager`. `newInstance(0)` also gives the linear list, where a raw grid would have thrown. If `FREQUENCY_COLUMNS` is 1, `newInstance()` keeps the linear list as today, while `newInstance(3)` now gets a grid.

One existing comment becomes untrue. The doc on `title` and `subtitle` says `newInstance` sets no arguments. The new overload does set arguments, though still not `param1` or `param2`. That comment has to say neither factory sets those two keys, so they still stay null. The rest of the fragment doesn't change: the fetch logic, the one-minute window on `lastRequestTime`, the listeners and the delayed `setAdapter` do not depend on the layout manager. The adapter is constructed the same way.

For tests, I would pin down a few things. A fragment from `newInstance()` gets a layout manager matching `FREQUENCY_COLUMNS`. A fragment from `newInstance(2)` gets a `GridLayoutManager` whose span count is 2. `newInstance(1)` and `newInstance(0)` give a plain linear manager rather than a grid. A recreated fragment, for example after a configuration change, keeps the count it was created with, because that comes from the arguments bundle. The menu test that opens the frequencies card through `FrequencyFragment.class` should keep passing unchanged, since that path still uses the no-argument factory. The application test that resets `lastRequestTime` is also unaffected.

@@ -50,8 +50,8 @@
 public class FrequencyFragment extends Fragment {
 
     /**
-     * Read from the "param1" and "param2" arguments in onCreate; newInstance sets no arguments, so
-     * both stay null for fragments it creates.
+     * Read from the "param1" and "param2" arguments in onCreate; neither newInstance method sets
+     * those keys, so both stay null for fragments created through either.
      */
     private String title;
     private String subtitle;
@@ -68,7 +68,13 @@
      * after each response, because responses clear and refill it instead of assigning a new list.
      */
     private ArrayList<Frequency> frequencies = new ArrayList<Frequency>();
-    private int columns = 1;
+    /**
+     * Number of columns in the frequency list. Starts at MainActivity.FREQUENCY_COLUMNS and is
+     * replaced in onCreate by the column count argument when newInstance(int) has set it; a value
+     * of 1 or less gives a single-column list.
+     */
+    private int columns = MainActivity.FREQUENCY_COLUMNS;
+    private static final String ARG_COLUMN_COUNT = "column-count";
     /**
      * Static uptime in milliseconds of the last request, shared across instances and null until
      * the first one; a stamp of 100000 allows the next unforced request only once the uptime
@@ -84,6 +90,19 @@
 
     public static FrequencyFragment newInstance() {
         FrequencyFragment fragment = new FrequencyFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lays the frequencies out in the given number of columns instead of
+     * MainActivity.FREQUENCY_COLUMNS. The count is kept in the arguments so it survives the
+     * fragment being recreated; a count of 1 or less gives a single-column list.
+     */
+    public static FrequencyFragment newInstance(int columnCount) {
+        FrequencyFragment fragment = new FrequencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -108,6 +127,8 @@
         if (getArguments() != null) {
             title = getArguments().getString("param1");
             subtitle = getArguments().getString("param2");
+            // Without the key the application-wide column count set at construction is kept.
+            columns = getArguments().getInt(ARG_COLUMN_COUNT, columns);
         }
     }
 
@@ -123,12 +144,13 @@
 
         final Context context = rootView.getContext();
         LinearLayoutManager layoutManager;
-        // GridLayoutManager extends LinearLayoutManager, so one variable holds either: a
-        // FREQUENCY_COLUMNS of 1 or less gives a single column, and 3 gives a three-column grid.
-        if (MainActivity.FREQUENCY_COLUMNS <= 1) {
+        // GridLayoutManager extends LinearLayoutManager, so one variable holds either: a column
+        // count of 1 or less (including zero or negative counts, which a grid would reject) gives
+        // a single column, and 3 gives a three-column grid.
+        if (columns <= 1) {
             layoutManager = new LinearLayoutManager(context);
         } else {
-            layoutManager = new GridLayoutManager(context, MainActivity.FREQUENCY_COLUMNS);
+            layoutManager = new GridLayoutManager(context, columns);
         }
         adapter = new FrequencyAdapter(frequencies, host);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.frequence_list_recycler_view);
